The screen tests can only answer the desktop's text prompt with OK. A player can also open the prompt, perhaps type something, and then press Cancel, and no test can play that today. Tests should be able to cancel the prompt, with or without typing first, and learn which text it offered on opening. They also need a way to assert that something does not reach the server within a short time, because waiting for a condition cannot prove an absence. Existing tests that type and confirm must keep working as they are.

Today `typing` is the only way these helpers answer the text prompt. It taps the actor that `test` picks, waits for a showing `JDialog`, overwrites the single `JTextField` with `typed`, and clicks the button whose text equals `UIManager.getString("OptionPane.okButtonText")`. The button is fixed and the text is always replaced, so a test cannot play the other ordinary outcome, in which the player cancels. A screen that applied the typed text despite the cancel would go unnoticed.

Cancelling the prompt is only half of the need, because the interesting claim afterwards is a negative one: the text did not reach the server. `eventually` loops with `while (!done())`, so it leaves the loop as soon as the condition is true. If I hand it "the stored name is not South", that is already true at the first ask, and it returns before a late write could arrive. I therefore want a counterpart that keeps asking for a fixed time and fails if the unwanted condition ever holds. Callers already use `eventually` with reads of the server's documents, so the new `never` takes the same kind of lambda and is asked from the test's thread too.

For the prompt, I could copy `typing` and change the button key, but then the tap, the wait for the dialog and the search through its components would exist twice. A boolean parameter on `typing` would make its name misleading when nothing is typed or confirmed. I prefer to move the shared body into a private `answerPrompt`, which takes the `UIManager` key of the button. `typing` passes the OK key, and a new `cancelling` passes `OptionPane.cancelButtonText`. Looking the text up through `UIManager` keeps the match independent of the locale, just as the OK lookup does.

In `cancelling`, `typed` is nullable and defaults to null, because opening the prompt and leaving it alone is a different case from typing and then cancelling. With null the field is not touched. The function also returns the text that the field held before any typing. That lets a test open the prompt a second time and check that it still offers the old value. `typing` keeps its block body and still returns `Unit`, so a caller that uses it as an expression body does not suddenly get a `String`.

Take a prompt that opens with "North" in its field. Under the present lines, `typing("South")` sets the field to "South" and clicks OK, and the "North" is lost to the test. Under the new lines that call still does exactly this. `cancelling("South")` sets the field to "South", clicks Cancel and returns "North", while `cancelling` with only the actor test clicks Cancel with "North" still in the field and returns "North" as well.

For `never`, suppose a wrong write lands 300 milliseconds after the call. With quick reads, an ask comes roughly every 50 milliseconds, so one of the next asks sees the write and `check` throws. If nothing lands, the call returns after about a second. One second is a compromise: every passing use costs that whole time, and a write later than that escapes. A read from the server may itself be slow, so I decide whether an ask is the last one before making it. That guarantees one ask that begins after the second is over, even if the first ask takes longer than that.

The prompt is probably a standard `JOptionPane` input dialog, since its OK button is found by the `OptionPane` key. Such a dialog has a Cancel button with the matching text. If the platform ever showed one without it, `first` would throw, which is the right failure for a test helper. The pause of 400 milliseconds after the click stays for both buttons, so the game gets the same time to react to a cancel as to a confirmation.

A test built on this should cancel a name prompt after typing, assert with `never` that the typed name is stored, and then call `cancelling` again to check that the old name is offered. A companion case should confirm the same text through `typing` and wait for it with `eventually`, because otherwise the negative assertion could pass merely by reading the wrong field. The class comment should also mention both ways of watching the server, so that authors of new tests find the negative one.

@@ -18,7 +18,8 @@
 /**
  * The game on the stand-in server in [dir] after other towns played there: [play] runs a town on
  * its own device first, as Online does; [start] boots the game on device "a", the way
- * DesktopLauncher hands it the server.
+ * DesktopLauncher hands it the server. [eventually] then waits for what must reach the server, and
+ * [never] makes sure of what must not.
  */
 class OnlineRun(private val dir: File) {
     val cloud: FirebaseCloud
@@ -56,6 +57,17 @@
         return doc.get(10, TimeUnit.SECONDS)
     }
 
+    /** Fails if [done] holds at any ask within a second, asked from the test's thread as in [eventually]. */
+    fun never(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 1_000
+        do {
+            // Settled before asking, so that one ask begins after the second is over, however slow the server.
+            val last = System.currentTimeMillis() >= until
+            check(!done()) { "happened, but never should" }
+            Thread.sleep(50)
+        } while (!last)
+    }
+
     /** Waits until [done] holds, asked from the test's thread (the server's documents are read there). */
     fun eventually(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
@@ -91,6 +103,18 @@
 
 /** Taps what [test] picks, then types [typed] into the desktop's text prompt and presses its OK, as a player does. */
 fun GameRun.typing(typed: String, test: (Actor) -> Boolean) {
+    answerPrompt(typed, "OptionPane.okButtonText", test)
+}
+
+/**
+ * Taps what [test] picks, then types [typed] (null leaves the field alone) into the desktop's text prompt
+ * and presses its Cancel, as a player who thinks better of it; answers the text the prompt offered.
+ */
+fun GameRun.cancelling(typed: String? = null, test: (Actor) -> Boolean): String =
+    answerPrompt(typed, "OptionPane.cancelButtonText", test)
+
+/** Opens the prompt, types [typed] unless null and presses the button UIManager names [button]; answers the text offered. */
+private fun GameRun.answerPrompt(typed: String?, button: String, test: (Actor) -> Boolean): String {
     tap(test)
     val until = System.currentTimeMillis() + 10_000
     var dialog: JDialog? = null
@@ -99,10 +123,14 @@
         Thread.sleep(50)
         dialog = Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing }
     }
+    lateinit var offered: String
     SwingUtilities.invokeAndWait {
         fun parts(c: Container): List<Component> = c.components.flatMap { listOf(it) + if (it is Container) parts(it) else emptyList() }
-        parts(dialog).filterIsInstance<JTextField>().single().text = typed
-        parts(dialog).filterIsInstance<JButton>().first { it.text == UIManager.getString("OptionPane.okButtonText") }.doClick()
+        val field = parts(dialog).filterIsInstance<JTextField>().single()
+        offered = field.text
+        if (typed != null) field.text = typed
+        parts(dialog).filterIsInstance<JButton>().first { it.text == UIManager.getString(button) }.doClick()
     }
     Thread.sleep(400)
+    return offered
 }
